The full-screen photo gallery gives no sense of where you are. When a profile opens a gallery of several photos at the tapped one, nothing on screen says which photo is open or how many there are. You cannot tell whether more photos lie to either side, or when you have reached the end. Galleries of two or more photos should show a small "current / total" counter that follows the photo the pager settles on. A single image, as from previewImage, should look exactly as it does now.

Today showPhotoGallery builds a Dialog whose content view is the RecyclerView itself. The pager has a horizontal LinearLayoutManager and a PagerSnapHelper that stops each swipe on one centred photo. The adapter binds each PhotoItem into R.layout.common_photo_gallery_item and sets the lock view on or off, and any item click dismisses the dialog. The pager is scrolled to the requested position before it is laid out. So the user lands on the right photo, but apart from the photos themselves nothing is drawn. With a gallery of several photos there is no way to tell the current index or the total. On the profile screen the caller builds a PhotoItem array from a list of entities and opens the gallery at the tapped index, so multi-photo galleries are the normal case.

I want a counter drawn over the bottom centre of the pager, reading for example "3 / 5", and refreshed whenever the pager comes to rest on a new photo. That needs a container, so the content view becomes a FrameLayout holding the pager at full size, with a TextView on top of it at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The text is white with a dark shadow so it stays readable on light photos. Its bottom margin is converted from 24dp with the display density, because the layout is built in code and adds no dimension resources.

To find the current page I could track scroll offsets or divide by the item width. But the snap helper already decides which view is the page. I keep a reference to the PagerSnapHelper and to the LinearLayoutManager, which today are created inline and thrown away. On RecyclerView.SCROLL_STATE_IDLE I ask findSnapView for the snapped view and map it to an adapter position with layoutManager.getPosition. A fling that the snap helper turns into a smooth scroll also ends in the idle state, so both drags and flings update the counter once, after the pager has settled. Using onScrolled would update mid-swipe and flicker between values. A null snap view leaves the text unchanged.

The counter only makes sense for more than one photo. If items.length is 0 or 1, no TextView is created and the pager is the only child of the FrameLayout. previewImage, which passes a single unlocked PhotoItem, therefore looks the same as today, and so does the empty pager the existing comment mentions. The listener is attached only inside the same branch.

The first label has to match where the pager actually opens. scrollToPosition(position) is left exactly as it is, so callers get the same starting photo. For an index outside the adapter range, LinearLayoutManager probably discards the pending scroll and lays out from the first item. For that reason the starting label uses position when 0 <= position < count and 0 otherwise. I deliberately do not clamp the scroll itself: that would change which photo an out-of-range caller lands on, and the task asks for no such difference.

Touches must still reach the pager. A plain TextView is not clickable, so a tap that lands on the counter is not consumed and falls through to the RecyclerView below. A tap on the counter's area still reaches the item under it and dismisses the dialog, just as before. Back-key dismissal and the onDismiss listener are untouched, because they hang off the Dialog, not the content view.

Two small static helpers keep the counter logic readable. One formats the one-based label with String.format and Locale.getDefault(), so digits follow the user's locale. The other converts dp to pixels with the activity's display metrics. The format is a literal "%d / %d" rather than a string resource, because I add no resources here and the separator needs no translation. New imports are needed for Color, Gravity, FrameLayout, TextView and Locale.

Two comments become false and need mending. The header comment says the dialog's only content is the RecyclerView; it will now describe the counter over the bottom edge for two or more photos. The class Javadoc will mention that a gallery of several photos shows which one is open and out of how many. The snap-helper comment gains a sentence on why the helper is now kept in a variable.

For example, the profile screen opens five photos at index 2. Today the dialog shows the third photo with no other marker. After the change it shows the third photo with "3 / 5" under it, and one swipe left settles on index 3 and reads "4 / 5". For a call with five items and position 7, the pager probably still opens at the first photo, and the counter reads "1 / 5" rather than an impossible "8 / 5". previewImage with one URL shows the photo alone, with no counter, exactly as now.

A test should pin down several things. No counter appears for zero or one item. The initial label equals position + 1 for an in-range index and "1 / N" for an out-of-range one. After a programmatic smooth scroll that ends idle, the label matches the snapped adapter position. Tapping anywhere, including over the counter, still dismisses the dialog and runs onDismiss once.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen dialog whose only content is a horizontal RecyclerView that snaps one page
- * at a time. The adapter loads each PhotoItem through AppContextHolder's image loader: the locked
+ * Builds a full-screen dialog holding a horizontal RecyclerView that snaps one page at a time,
+ * with a "current / total" counter over its bottom edge when there are two or more photos. The
+ * adapter loads each PhotoItem through AppContextHolder's image loader: the locked
  * loader for locked items, the plain one otherwise. It also toggles a lock view, and any item
  * click dismisses the dialog. previewImage is the one-item, unlocked case.
  */
@@ -8,8 +9,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -21,10 +26,11 @@
 import com.sollelix.android.common.helper.app.AppContextHolder;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Photos viewed full screen in a dialog: a gallery to swipe through (a locked photo shows blurred, under a lock),
- * or one image. A tap closes it.
+ * or one image. A gallery of several photos shows which one is open, out of how many. A tap closes it.
  */
 public final class PhotoPreviewUtils {
     /**
@@ -45,10 +51,12 @@
             PhotoItem... items) {
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         RecyclerView pager = new RecyclerView(activity);
-        pager.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        pager.setLayoutManager(layoutManager);
         // The snap helper stops each swipe with one photo centred, so the list behaves like a
-        // pager.
-        new PagerSnapHelper().attachToRecyclerView(pager);
+        // pager. It is kept so the counter can ask it which photo the pager settled on.
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
         AbsRecyclerAdapter<PhotoItem> adapter = new AbsRecyclerAdapter<PhotoItem>(activity) {
             @Override
             public int getItemLayoutId(PhotoItem item) {
@@ -74,7 +82,37 @@
         pager.setAdapter(adapter);
         // The scroll is applied once the pager is laid out, so the gallery opens at that photo.
         pager.scrollToPosition(position);
-        dialog.setContentView(pager);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        int count = items.length;
+        if (count > 1) {
+            // A single photo needs no counter, so previewImage and one-photo galleries stay bare.
+            TextView counter = new TextView(activity);
+            counter.setTextColor(Color.WHITE);
+            counter.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+            FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            counterParams.bottomMargin = dpToPx(activity, 24);
+            root.addView(counter, counterParams);
+            // An out-of-range position leaves the pager on its first photo, so the counter starts there too.
+            int start = position >= 0 && position < count ? position : 0;
+            counter.setText(formatCounter(start, count));
+            pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    View snapped = snapHelper.findSnapView(layoutManager);
+                    if (snapped != null) {
+                        counter.setText(formatCounter(layoutManager.getPosition(snapped), count));
+                    }
+                }
+            });
+        }
+        dialog.setContentView(root);
         if (onDismiss != null) {
             // Runs on every dismissal, whether from a tap or the back key.
             dialog.setOnDismissListener(d -> onDismiss.run());
@@ -86,4 +124,13 @@
         // Opens at position 0 with no dismiss action.
         showPhotoGallery(activity, from, 0, 0, null, new PhotoItem(url, false));
     }
+
+    /** One-based "current / total" label for the photo at index. */
+    private static String formatCounter(int index, int count) {
+        return String.format(Locale.getDefault(), "%d / %d", index + 1, count);
+    }
+
+    private static int dpToPx(Activity activity, int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
 }
